The filter popup lists every category with its full grid of options always open. When there are several categories, or one with many options, users have to scroll past grids they are not interested in to reach the one they want. Let users tap a category's name to fold its options away and tap again to bring them back, with a small arrow by the name showing which state it is in. Everything starts open as today, folding must not alter the chosen option or post a filter event, and categories without options stay plain names.

At bind time the name view only ever receives text. For a category with options the name is set last, once the grid is built, and for a category whose getSelect returns null the name is set and the grid's adapter is cleared. Nothing here reacts to a tap on the name, and nothing hides the grid. A category with twelve options therefore always takes up three rows of the four-column grid, whether or not the user cares about it, and several of those push the later categories out of reach.

The name is the natural handle for folding. It is already in every row, and option taps go through the grid's own listener, so a listener on the name does not compete with selection. FilterPopupWindow builds this adapter with a context and plate.getData() and nothing more, so keeping the whole feature inside the adapter means that call compiles unchanged and the popup gets the behaviour without asking for it. Everything starts open, so until somebody taps a name the only difference is the arrow.

The folded state has to live in the adapter and not in the view holder, because holders are recycled and would carry one category's state to another. Keying by position would be fragile if the list ever changes order, and keying by sortid assumes those ids are unique across the list, which I would rather not depend on. The SortData object itself is the safest key. I don't know whether SortData defines equals and hashCode from its contents; if it did, changing an option's selection could change the hash and lose the entry in an ordinary HashSet. A set backed by IdentityHashMap avoids that. The cost is that freshly loaded data comes up open again, which seems right.

On a tap I change the visibility of that row's grid directly instead of calling notifyItemChanged. A rebind would build a new option adapter and layout manager just to hide them, and would probably bring in the outer list's change animation. The listener is replaced on every bind, so it always refers to the category its holder currently shows. Binding and tapping both go through one small method that sets visibility and arrow from the set, so the two cannot drift apart.

Recycling matters most in the branch without options. If a holder last showed a folded category and is reused for one where getSelect is null, it would otherwise keep a hidden grid, a downward arrow and a click listener that toggles the wrong category. That branch therefore removes the listener, makes the name unclickable again, since setOnClickListener turns clickable on and passing null does not turn it off, clears the arrow and makes the grid visible. The result is the bare name with an empty grid, as now.

Some arrow is needed, because a folded category would otherwise look exactly like one that has no options. The platform's arrow_up_float and arrow_down_float drawables serve without adding a resource. Setting them at the end of the name replaces any compound drawable the item layout may already give that view, so the layout should be checked for one. It should also be checked that the row wraps its content, otherwise folding would leave a blank gap.

Take two categories, A with eight options and B with a null select list. Under the present lines A shows two rows of options and tapping its name does nothing. Under the new ones A first shows the same two rows and an up arrow; one tap puts A in the set, sets the grid to GONE and shows the down arrow; a second tap takes A out and restores the grid. B shows its name with no arrow throughout, even in a holder A used while folded.

A test should pin down that toggle, that a folded category is still folded after rebinding into another holder, and that reuse for B leaves the grid visible and the name unclickable. It should also check that folding leaves the selected option as it was and posts no FilterEvent, since the new listener touches only the set and the views. The class comment should mention folding, as it describes what taps do.

@@ -2,7 +2,8 @@
  * Lists filter categories, each with its options shown as a four-column grid driven by
  * FilterSelectAdapter. Binding a category stamps its sortid and kindid onto every option and makes
  * sure one option is selected. A tap selects that option alone, restyles it at once, posts a
- * FilterEvent carrying the option on the application bus, and redraws the grid.
+ * FilterEvent carrying the option on the application bus, and redraws the grid. A tap on a category
+ * name folds its grid away or opens it again, without touching the selection.
  */
 package com.pelmevex.app204634.activity.adapter;
 
@@ -22,7 +23,10 @@
 import com.cyrofen.skinlibrary.helper.ConfigHelper;
 import com.cyrofen.skinlibrary.resource.ResourcesHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.pelmevex.app204634.event.forum.FilterEvent;
 
@@ -30,6 +34,9 @@
 
     public Context context;
     public List<SortData> sortList;
+    // Categories folded by the user, compared by identity because their options change on selection.
+    private final Set<SortData> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<SortData, Boolean>());
 
     public FilterContentAdapter(Context context, List<SortData> sortList) {
         this.context = context;
@@ -49,6 +56,12 @@
         if (selects == null) {
             viewHolder.nameView.setText(sortList.get(position).getName());
             viewHolder.selectList.setAdapter(null);
+            // A recycled holder may still carry the arrow, listener and hidden grid of a folded
+            // category; there is nothing to fold here.
+            viewHolder.selectList.setVisibility(View.VISIBLE);
+            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.nameView.setClickable(false);
+            viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             return;
         }
         SortData sortData = sortList.get(position);
@@ -112,6 +125,27 @@
         });
         // The category name is set last, after the option grid is built.
         viewHolder.nameView.setText(sortList.get(position).getName());
+        showCollapseState(viewHolder, sortData);
+        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the views of this row change, so the grid keeps its adapter and selection.
+                if (!collapsedCategories.remove(sortData)) {
+                    collapsedCategories.add(sortData);
+                }
+                showCollapseState(viewHolder, sortData);
+            }
+        });
+    }
+
+    // Hides or shows the option grid and points the arrow beside the name accordingly.
+    private void showCollapseState(CategoryViewHolder viewHolder, SortData sortData) {
+        boolean collapsed = collapsedCategories.contains(sortData);
+        viewHolder.selectList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @NonNull
